When the bound search service does not recognise one of the calls, because it is an older or different build, the client gets no error. A search quietly returns a null token, and cancel or clear quietly do nothing. Callers need a way to supply a fallback in this process for those calls.

Right now each Proxy method calls remote.transact and ignores the boolean it returns, then goes straight to reply.readException. When the service's onTransact does not know a code, it falls through to super.onTransact, which returns false and leaves the reply empty. Reading an empty reply means readException sees a zero, so no exception is thrown. For search, readString then gives null. The interface documents a null token as "none started", so a service that does not speak TRANSACTION_search at all looks the same as one that declined the query. cancelSearch and clear fail just as silently.

I want a process-wide fallback held on Stub, with static setDefaultImpl and getDefaultImpl. The Proxy uses it only when transact returns false and a fallback is set. This follows the usual binder pattern, and it leaves the wire format and the transaction numbering untouched, so the real service sees exactly the same parcels. I considered throwing instead when transact returns false. That would change what callers get today, a null token rather than an exception, so I rule it out. When no fallback is set, behaviour is unchanged.

Both Proxy paths need the check. search delegates with its original query, location and callback. The shared call helper already branches on TRANSACTION_cancelSearch to decide whether to write the token, so it branches the same way to pick cancelSearch(arg) or clear() on the fallback, then returns before reading the reply. The finally blocks still recycle both parcels on the early return. A fallback that is itself a Proxy for the same binder would get false again, find itself set as the fallback and call itself without end, so callers should pass a local object. A test should pin three things. A Stub whose onTransact returns false for the search code, with a fallback that returns "t1", yields "t1". The same setup without a fallback yields null. A service that handles the code never touches the fallback.

For example, take search("pizza", null, cb) against a service that does not know the code. Today it returns null. With a fallback returning "local-1" it returns "local-1". Against a service that answers normally, the token "abc" comes back either way.

@@ -59,6 +59,20 @@
             return new Proxy(binder);
         }
 
+        private static AppDataManager defaultImpl;
+
+        /**
+         * Sets the fallback a Proxy calls when the remote binder does not recognise a transaction
+         * code, as an older service build would; null turns the fallback off.
+         */
+        public static void setDefaultImpl(AppDataManager impl) {
+            defaultImpl = impl;
+        }
+
+        public static AppDataManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -131,7 +145,9 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 makes this a two-way call: the calling thread blocks until the
                     // service has returned the token.
-                    remote.transact(TRANSACTION_search, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_search, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().search(query, location, callback);
+                    }
                     // Rethrows in this process an exception the service wrote in place of the
                     // no-exception marker, so a failed call never reads a token.
                     reply.readException();
@@ -165,7 +181,14 @@
                     if (code == TRANSACTION_cancelSearch) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        if (code == TRANSACTION_cancelSearch) {
+                            getDefaultImpl().cancelSearch(arg);
+                        } else {
+                            getDefaultImpl().clear();
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
